Each time the variable selection changes, the normalizer and weight panel is rebuilt from scratch. Every row goes back to no normalizer and a weight of 1.0, even for variables that were already set up a moment ago. Adding one variable to a five-variable selection therefore means re-entering every rate and weight by hand.

The panel should remember, for each variable of the current data set, the normalizer and weight it last showed, and offer them again when that variable is selected again. Variables never shown before keep today's defaults. Loading a different data set should forget the remembered settings, because its attribute indexes name other variables.

setSelectedDimensions builds the whole panel from nothing each time it is called. For every row it creates a fresh JTextField with "1.0" and a fresh JComboBox over the blank entry plus all attribute names. The combo keeps its default first item, which is the blank "no normalizer" choice. Whatever the user chose in the previous rows is lost when removeAll() replaces them. The only lasting state is in the fields weightFields, normVarOptions and selectedDims. Those are overwritten right away, and normVariable is only filled when OK is pressed.

The host windows call setSelectedDimensions(selvars) whenever the user picks variables. In one of them this probably comes right after setDataInstances(data) with the same data set object. So any change to the selection, even adding one variable, wipes out every rate and weight the user has typed.

I want a memory keyed by attribute index, because the attribute index is what identifies a variable here. selectedDims holds attribute indexes, and the combo index minus one is also an attribute index, with -1 meaning none. I'll use two maps, one from the variable's index to its normalizer's index and one from the variable's index to its weight text. I keep the weight as text, not as a parsed float, because the field is free text and weightsSet already handles parsing and its error message. Storing the text means a half-typed or bad entry shows up again exactly as it was, and it still fails at OK in the same way as today.

The question is when to capture the state. One option is to save only after a successful OK in weightsSet. That misses the common case where the user sets a normalizer, has not pressed OK yet, and then adds a variable. Capturing at the start of setSelectedDimensions, from the rows about to be thrown away, covers both cases, since after OK the rows still show what was confirmed. So a small private method, rememberRows, walks the old selectedDims with their combos and fields and records each one. It runs as the first thing in setSelectedDimensions.

The harder part is knowing when the memory is no longer valid. An attribute index means nothing across data sets: index 3 in one shapefile's table is a different variable in the next. setDataInstances already drops attnames, data_cells and dataentries. I will also clear both maps there, but only when the new object is not the one already held. One host probably calls setDataInstances with the same data set just before each setSelectedDimensions. Clearing on every call would make the feature useless there.

Clearing the maps is not quite enough. After a switch to a new data set, the old rows, built with the old data set's indexes, are still on screen. The next setSelectedDimensions would save them into the freshly cleared maps. So I record in a field, rowsDataSet, which data set the rows were built for. rememberRows does nothing unless that equals the current datainstances. The field is set near the end of setSelectedDimensions, next to removeAll(). At first rowsDataSet is null and selectedDims is null, so the first call saves nothing.

Restoring happens in the existing row loop. Before creating the field I look up the saved weight and use it instead of "1.0" when present. After creating the combo I select the saved normalizer plus one. I guard that index to lie between 0 and variables.length - 1. Within one data set it always will, but the check costs nothing and keeps setSelectedIndex from throwing if something unexpected gets in.

Blank weights are an edge case. If the user clears a field, saving "" would bring back an empty box, which helps no one. So an empty trimmed text removes the entry, and the variable falls back to "1.0". The shared case needs no special handling. When sd has length 2 and both entries are the same, normVarOptions[1] and weightFields[1] are the same objects as index 0, so saving both writes the same values under the same key. The loop restores only row 0 there, and index 1 is then aliased to it as today. When a variable is selected twice among more than two dimensions, each row is saved in turn and the later row wins, which is acceptable.

Nothing else in the file needs to change. The OK listener still reads normVarOptions and checks normalizers for non-positive values. weightsSet still parses the weights and builds the cells the same way. A restored normalizer goes through exactly the same validation as one picked by hand. The new code needs java.util.HashMap and java.util.Map imported. Both javadocs need a sentence each, because "dropped until the next setSelectedDimensions" and "starts blank" are no longer the whole story.

Here is an example. Take a data set with attributes a, b, c. The user selects [0, 2], picks b as the normalizer for a, types 2.0 for c, and then widens the selection to [0, 1, 2]. Today the three rows show blank/1.0, blank/1.0 and blank/1.0, and OK would yield names "a", "b", "c". With the change the rows show a with b and 1.0, b with blank and 1.0, and c with blank and 2.0. OK then yields "a/b", "b", "c", with c's cells scaled by 2. If instead setDataInstances is then given a different data set and [0, 2] is selected again, both rows start blank with 1.0, exactly as now.

Callers see no difference on a first selection, so existing code that selects once and presses OK gets the same names, cells and entries as before. A test should pin that down and also cover the repeat case. After setting a normalizer and weight on a first selection, a second setSelectedDimensions that includes the same variable should give the same attribute names and weighted vectors after OK. It should also check that calling setDataInstances with a different data set brings back the defaults, while calling it again with the same data set does not.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,12 @@
 
 	private JTextField[] weightFields;
 	private JComboBox[] normVarOptions;
+	// the data set the current rows were built for
+	private DataSetByInstances rowsDataSet;
+	// normalizer (attribute index, -1 for none) and weight text last shown for each variable,
+	// keyed by attribute index, so a variable selected again keeps its settings
+	private Map<Integer, Integer> savedNormalizers = new HashMap<Integer, Integer>();
+	private Map<Integer, String> savedWeights = new HashMap<Integer, String>();
 
 	public DataInstancesToDataEntries() {
 		setLayout(new BorderLayout());
@@ -50,9 +58,14 @@
 
 	/**
 	 * A new data set: names, cells and entries of the previous one are dropped until the next
-	 * setSelectedDimensions and OK.
+	 * setSelectedDimensions and OK. The remembered normalizers and weights are dropped too when d is
+	 * a different data set, as its attribute indexes mean other variables.
 	 */
 	public void setDataInstances(DataSetByInstances d) {
+		if (d != datainstances) {
+			savedNormalizers.clear();
+			savedWeights.clear();
+		}
 		datainstances = d;
 		attnames = null;
 		data_cells = null;
@@ -62,8 +75,11 @@
 	/**
 	 * Builds one row per selected variable: its name, a normalizer combo (blank = none) and a
 	 * weight field. The same variable selected twice shows one row, shared by both dimensions.
+	 * A variable shown before for the same data set gets back the normalizer and weight it had;
+	 * others start with no normalizer and weight 1.0.
 	 */
 	public void setSelectedDimensions(int[] sd) {
+		rememberRows();
 		selectedDims = sd;
 		final int sdlen = sd.length;
 		String[] names = datainstances.getAttNames();
@@ -80,8 +96,12 @@
 		normVarOptions = new JComboBox[sdlen];
 		boolean shared = sdlen == 2 && sd[0] == sd[1];
 		for (int d = 0; d < (shared ? 1 : sdlen); d++) {
-			weightFields[d] = new JTextField("1.0", 3);
+			Integer norm = savedNormalizers.get(sd[d]);
+			String weight = savedWeights.get(sd[d]);
+			weightFields[d] = new JTextField(weight == null ? "1.0" : weight, 3);
 			normVarOptions[d] = new JComboBox(variables);
+			if (norm != null && norm >= -1 && norm + 1 < variables.length)
+				normVarOptions[d].setSelectedIndex(norm + 1);
 			varPanel.add(new JLabel(names[sd[d]] + " /", JLabel.RIGHT));
 			normalizerPanel.add(normVarOptions[d]);
 			weightPanel.add(weightFields[d]);
@@ -125,12 +145,30 @@
 			}
 		});
 
+		rowsDataSet = datainstances;
 		removeAll();
 		add(pl, BorderLayout.NORTH);
 		add(new JScrollPane(p), BorderLayout.CENTER);
 		add(okButton, BorderLayout.SOUTH);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Keeps the normalizer and weight each row shows now, under its variable, if the rows belong to
+	 * the current data set. A blank weight is forgotten, so the variable comes back with 1.0.
+	 */
+	private void rememberRows() {
+		if (selectedDims == null || rowsDataSet != datainstances)
+			return;
+		for (int d = 0; d < selectedDims.length; d++) {
+			savedNormalizers.put(selectedDims[d], normVarOptions[d].getSelectedIndex() - 1);
+			String weight = weightFields[d].getText().trim();
+			if (weight.length() == 0)
+				savedWeights.remove(selectedDims[d]);
+			else
+				savedWeights.put(selectedDims[d], weight);
+		}
 	}
 
 	/**
